The nearby-page statistics helper spells out every report by hand. Event numbers and labels are bare literals, some written twice. The rule for which tag types send the anchor's uid is copied into both the click and the exposure report. The joined exposure value is assembled in one buffer shared by all calls, so two overlapping exposures could corrupt each other.

Rework how the reports are put together so that each number and rule lives in one place and calls share no state. Public methods and every reported id, label, key, value and key order must stay exactly as they are.

The job of this class is to turn a LiveItemInfo, a ColumnInfo or a ThreeLiveInfo into a HiidoEvent and report it. Each report restates the full recipe: obtain an event, set a numeric id, set a four-digit label, then put the keys. The recipe is simple, but it is repeated in every reporting method, and that repetition is where a mistake would slip in. What has to survive is the content of each report, since whatever reads these statistics presumably depends on the exact numbers and positions.

The most concrete problem is in formatHidoParams. It takes a static StringBuilder, hidoBuilder, empties it, appends the fields and returns the string. Nothing guards that builder. If two exposures overlap on different threads, one can empty it while the other is halfway through its fields, and the joined value then mixes two anchors or the append fails outright. Both NearbyController and NearByPageAdapter call livEexposeEvent. They probably do so on the main thread, so I treat this as a latent hazard and not as something known to happen.

The second problem is the tag rule. Both the click report and the exposure report start with an empty pay string and fill it with the uid only when getNearByLiveTagType is FIND_PARTNER or FIND_FRIEND. The two copies agree today, but only the click copy carries a comment saying what the rule is. If a third tag type should ever send its uid, someone has to remember both places, and missing one would make clicks and exposures disagree about the same anchor without any visible failure.

The third is the literals. The pair 50002 and 0001 is written once for live items and again for columns, and 50001 with 0002 likewise. The id 50018 appears in both play entry methods, 52301 in the column load and in nearExposure, and 56602 in both location tip methods. The label 0001 also means one thing under 50002 and another under 56602, so a bare 0001 says little by itself. Some declarations also use the fully qualified HiidoEvent name although the short name is used a few lines away.

My plan is to name the ids and labels as private constants grouped by event, and to add two small starters. obtainEvent sets the id and label. obtainPageEvent does the same and puts the page id as key1, because the live and column variants of both click and exposure all begin that way. The remaining keys stay in the methods that own them, since that is where the reports really differ.

I considered going further and building whole events from a table or a generic key list. I decide against it: the live item click has a dozen keys with gaps in the numbering, the column click stops at key5, and the column exposure skips key2. A general builder would hide those gaps behind arguments, whereas the chained put calls show them plainly. I also leave the fixed value 2 in key23 and key26 as a literal, because nothing here says what it stands for and a guessed name would be worse than none.

For the buffer, I make formatHidoParams create its own StringBuilder on every call. Synchronizing on the shared one would also be correct, but it keeps static mutable state alive only to save a short-lived object, and the method already allocates a varargs array and a result string. A ThreadLocal would be heavier still for a value of ten short fields. With a local builder the method depends on its arguments alone, and the class comment that mentions a shared static builder has to be corrected with it.

The joined output itself must not move. Take an exposure with anchorUid 11, sid 22, pos 3, token t, tpl 5, a tag type outside the two special ones, and isRight true. Today key2 is 11_22_3_t____5__1: four underscores between t and 5 for the three empty fields, and two before the final 1 because pay is empty. After the change the same ten arguments go through the same loop with the same separator, so the string is identical. If the tag type is FIND_FRIEND and the uid is 11, both versions give 11_22_3_t____5_11_1.

splitKey assembles its own underscore-joined text for nearExposure, with uid, distance, pos and token followed by a hash sign. That is the same join formatHidoParams performs, so I let it use that method and append the hash afterwards. For uid 7, a distance that prints as 120, pos 2 and token ab, the present code appends 7_120_2_ab# and the new code appends the same. Boxing the numbers for varargs does not alter their text, and a null token prints as null either way. The null check and the count are untouched.

This reuse is also a reason to want the builder local. With a static buffer, routing a second report through formatHidoParams would widen the set of calls that can disturb each other. With a fresh builder there is nothing to disturb, and the builder that nearExposure passes in stays entirely separate from the one used for a single entry.

The two play entry methods differ only in their label, 0009 for loading and 0010 for click, and both put the item id as key1 and the position as key2. I give them one private method that takes the label. They must not use the page starter, because their key1 is the item id and not the page id. The same holds for the column load, whose key1 is the column id, and for nearExposure, whose key1 is the number of anchors. I say this in the comment on obtainPageEvent so nobody switches them over for tidiness.

Key order deserves care. The live item click keeps the event's JSON form from getJsonFormatValue for a later channel join, and that text may follow insertion order. obtainPageEvent therefore puts key1 right after the label and before anything else, exactly where it sits now, and key2 onward follow in their present sequence. I do not need to know whether HiidoEvent sorts its keys, since the calls it receives arrive in the same order.

Compatibility is otherwise straightforward. No public signature changes, so NearByLiveFragment, the modules and the adapter keep compiling and send what they send now. Objects of another type still send nothing. A null item passed to a play entry method still fails when its id is read, after the event has been obtained, as it does today. Tokens that themselves contain an underscore stay ambiguous in the joined value; escaping them would change what is sent, so I leave that alone.

A test should pin the reported content and not the structure. For each public method I would capture the event and compare id, label and all keys with the present values, with one live item per special tag type and one outside them, so that key24 on clicks and the pay field inside key2 on exposures are both covered. An exposure with isRight in each state fixes the last field, and a ThreeLiveInfo with a null middle fixes the count of 2 and the two hash-terminated entries. Overlapping exposures from several threads, each checked for its own complete key2, would cover the buffer.

@@ -3,7 +3,9 @@
  * and loads of live items and columns, plus the location-permission tip. Each method fills a
  * HiidoEvent with an event id, a label and numbered keys taken from LiveItemInfo or ColumnInfo
  * fields, then reports it. Exposure packs several anchor fields into one underscore-joined value
- * using a shared static builder. nearExposure keeps a one-time rule by checking and recording each
+ * with a builder of its own per call. Event ids and labels are named constants, and every event
+ * starts from obtainEvent or obtainPageEvent, which also sets the page id as key1.
+ * nearExposure keeps a one-time rule by checking and recording each
  * ThreeLiveInfo in the NearbyController's statistic list.
  */
 package com.yy.yylite.module.homepage.social.utils;
@@ -23,6 +25,33 @@
 
     private static final String TAG = "NearStatisticUtil";
 
+    // Click on a live item or a column.
+    private static final String EVENT_ITEM_CLICK = "50002";
+    private static final String LABEL_ITEM_CLICK = "0001";
+
+    // Exposure of a live item or a column.
+    private static final String EVENT_ITEM_EXPOSE = "50001";
+    private static final String LABEL_ITEM_EXPOSE = "0002";
+
+    // Loading of and click on a play entry.
+    private static final String EVENT_PLAY_ENTRY = "50018";
+    private static final String LABEL_PLAY_ENTRY_LOADING = "0009";
+    private static final String LABEL_PLAY_ENTRY_CLICK = "0010";
+
+    // Exposure of a ThreeLiveInfo row and loading of a column.
+    private static final String EVENT_NEARBY = "52301";
+    private static final String LABEL_NEARBY_EXPOSURE = "0003";
+    private static final String LABEL_COLUMN_LOAD = "0018";
+
+    // Exposure of and click on the location-permission tip.
+    private static final String EVENT_LOCATION_TIP = "56602";
+    private static final String LABEL_LOCATION_TIP_EXPOSURE = "0001";
+    private static final String LABEL_LOCATION_TIP_CLICK = "0002";
+
+    // Between the fields of one anchor, and after each anchor in a list of them.
+    private static final char FIELD_SEPARATOR = '_';
+    private static final char ITEM_SEPARATOR = '#';
+
     /**
      * 附近的主播模块，点击某个主播的事件
      */
@@ -40,17 +69,9 @@
 
         if (object instanceof LiveItemInfo) {
             LiveItemInfo info = (LiveItemInfo) object;
-            String pay = "";
-            // key24 carries the uid only for FIND_PARTNER and FIND_FRIEND tag types, and is empty
-            // for all others.
-            if (info.getNearByLiveTagType() == NearByLiveTagType.FIND_PARTNER ||
-                    info.getNearByLiveTagType() == NearByLiveTagType.FIND_FRIEND) {
-                pay = info.uid + "";
-            }
-
-            com.yy.yylite.commonbase.hiido.HiidoEvent hiidoEvent = com.yy.yylite.commonbase.hiido.HiidoEvent.obtain().eventId("50002")
-                    .label("0001")
-                    .put("key1", HomePageController.LivingItemCallbackObservable.getPageStatId())
+            String pay = payUid(info);
+
+            HiidoEvent hiidoEvent = obtainPageEvent(EVENT_ITEM_CLICK, LABEL_ITEM_CLICK)
                     .put("key2", info.fromtypeid + "")
                     .put("key3", info.fromid + "")
                     .put("key4", info.id + "")
@@ -76,9 +97,7 @@
         } else if (object instanceof ColumnInfo) {
             // Columns send fewer keys: type, module id, id and position.
             ColumnInfo info = (ColumnInfo) object;
-            com.yy.yylite.commonbase.hiido.HiidoEvent hiidoEvent = HiidoEvent.obtain().eventId("50002")
-                    .label("0001")
-                    .put("key1", HomePageController.LivingItemCallbackObservable.getPageStatId())
+            HiidoEvent hiidoEvent = obtainPageEvent(EVENT_ITEM_CLICK, LABEL_ITEM_CLICK)
                     .put("key2", info.type + "")
                     .put("key3", info.modId + "")
                     .put("key4", info.id + "")
@@ -91,27 +110,26 @@
      * Expects a non-null info, since its id is read without a check.
      */
     public static void columnLoadEvent(ColumnInfo info) {
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("52301")
-                .label("0018")
+        HiidoStatis.reportEvent(obtainEvent(EVENT_NEARBY, LABEL_COLUMN_LOAD)
                 .put("key1", String.valueOf(info.id)));
     }
 
     //当加载一个item 上报loading事件
     public static void playEntryNearLoadingEvent(LiveItemInfo item) {
-        com.yy.yylite.commonbase.hiido.HiidoEvent hiidoEvent =
-                com.yy.yylite.commonbase.hiido.HiidoEvent.obtain().eventId("50018")
-                        .label("0009")
-                        .put("key1", String.valueOf(item.id))
-                        .put("key2", String.valueOf(item.pos));
-        HiidoStatis.reportEvent(hiidoEvent);
+        reportPlayEntry(LABEL_PLAY_ENTRY_LOADING, item);
     }
 
     public static void playEntryNearClickEvent(LiveItemInfo item) {
-        com.yy.yylite.commonbase.hiido.HiidoEvent hiidoEvent = com.yy.yylite.commonbase.hiido.HiidoEvent.obtain().eventId("50018")
-                .label("0010")
+        reportPlayEntry(LABEL_PLAY_ENTRY_CLICK, item);
+    }
+
+    /**
+     * Loading and click of a play entry carry the same keys and differ only in the label.
+     */
+    private static void reportPlayEntry(String label, LiveItemInfo item) {
+        HiidoStatis.reportEvent(obtainEvent(EVENT_PLAY_ENTRY, label)
                 .put("key1", String.valueOf(item.id))
-                .put("key2", String.valueOf(item.pos));
-        HiidoStatis.reportEvent(hiidoEvent);
+                .put("key2", String.valueOf(item.pos)));
     }
 
     /**
@@ -128,15 +146,9 @@
     public static void livEexposeEvent(Object object, boolean isRight) {
         if (object instanceof LiveItemInfo) {
             LiveItemInfo info = (LiveItemInfo) object;
-            String pay = "";
-            if (info.getNearByLiveTagType() == NearByLiveTagType.FIND_PARTNER ||
-                    info.getNearByLiveTagType() == NearByLiveTagType.FIND_FRIEND) {
-                pay = info.uid + "";
-            }
-
-            com.yy.yylite.commonbase.hiido.HiidoEvent hiidoEvent = com.yy.yylite.commonbase.hiido.HiidoEvent.obtain().eventId("50001")
-                    .label("0002")
-                    .put("key1", HomePageController.LivingItemCallbackObservable.getPageStatId())   // 页面id
+            String pay = payUid(info);
+
+            HiidoEvent hiidoEvent = obtainPageEvent(EVENT_ITEM_EXPOSE, LABEL_ITEM_EXPOSE)
                     .put("key2", formatHidoParams(info.anchorUid, info.sid, info.pos, info.token, "", "", "", info.tpl + "", pay, isRight ? "1" : "0"))
                     .put("key3", info.fromtypeid + "")
                     .put("key4", info.fromid + "")
@@ -145,9 +157,7 @@
             HiidoStatis.reportEvent(hiidoEvent);
         } else if (object instanceof ColumnInfo) {
             ColumnInfo info = (ColumnInfo) object;
-            com.yy.yylite.commonbase.hiido.HiidoEvent hiidoEvent = com.yy.yylite.commonbase.hiido.HiidoEvent.obtain().eventId("50001")
-                    .label("0002")
-                    .put("key1", HomePageController.LivingItemCallbackObservable.getPageStatId())
+            HiidoEvent hiidoEvent = obtainPageEvent(EVENT_ITEM_EXPOSE, LABEL_ITEM_EXPOSE)
                     .put("key3", info.type + "")
                     .put("key4", info.id + "");
             HiidoStatis.reportEvent(hiidoEvent);
@@ -161,18 +171,43 @@
      * @return 拼装好的数据
      */
     private static String formatHidoParams(Object... infos) {
-        final StringBuilder sb = hidoBuilder;
-        sb.delete(0, sb.length());
+        final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < infos.length; i++) {
             sb.append(infos[i]);
             if (i != infos.length - 1) {
-                sb.append('_');
+                sb.append(FIELD_SEPARATOR);
             }
         }
         return sb.toString();
     }
 
-    private static final StringBuilder hidoBuilder = new StringBuilder();
+    /**
+     * The uid for FIND_PARTNER and FIND_FRIEND tag types, an empty string for all others. Clicks
+     * send it as key24, exposures as one of the fields joined into key2.
+     */
+    private static String payUid(LiveItemInfo info) {
+        if (info.getNearByLiveTagType() == NearByLiveTagType.FIND_PARTNER ||
+                info.getNearByLiveTagType() == NearByLiveTagType.FIND_FRIEND) {
+            return info.uid + "";
+        }
+        return "";
+    }
+
+    /**
+     * Starts an event with its id and label; the caller adds the keys and reports it.
+     */
+    private static HiidoEvent obtainEvent(String eventId, String label) {
+        return HiidoEvent.obtain().eventId(eventId).label(label);
+    }
+
+    /**
+     * Like obtainEvent, with the page id (页面id) already put as key1. Not for play entry, column
+     * load or nearExposure events, whose key1 carries something else.
+     */
+    private static HiidoEvent obtainPageEvent(String eventId, String label) {
+        return obtainEvent(eventId, label)
+                .put("key1", HomePageController.LivingItemCallbackObservable.getPageStatId());
+    }
 
     /**
      * 附近的主播模块，曝光的事件
@@ -187,8 +222,7 @@
             int livingCount = splitKey(splitKeySb, newData.left, 0);
             livingCount = splitKey(splitKeySb, newData.middle, livingCount);
             livingCount = splitKey(splitKeySb, newData.right, livingCount);
-            com.yy.yylite.commonbase.hiido.HiidoEvent hiidoEvent = HiidoEvent.obtain().eventId("52301")
-                    .label("0003")
+            HiidoEvent hiidoEvent = obtainEvent(EVENT_NEARBY, LABEL_NEARBY_EXPOSURE)
                     .put("key1", String.valueOf(livingCount)) //主播数量
                     .put("key2", splitKeySb.toString());
             HiidoStatis.reportEvent(hiidoEvent);
@@ -203,10 +237,8 @@
     private static int splitKey(StringBuilder sb, LiveItemInfo info, int livingCount) {
         if (info != null) {
             livingCount++;
-            sb.append(info.uid).append("_")
-                    .append(info.distance).append("_")
-                    .append(info.pos).append("_")
-                    .append(info.token).append("#");
+            sb.append(formatHidoParams(info.uid, info.distance, info.pos, info.token))
+                    .append(ITEM_SEPARATOR);
         }
         return livingCount;
     }
@@ -215,18 +247,14 @@
      * 附近模块，弹开提示开启定位权限的曝光
      */
     public static void nearLocationTipExposure() {
-        com.yy.yylite.commonbase.hiido.HiidoEvent event = com.yy.yylite.commonbase.hiido.HiidoEvent.obtain().eventId("56602")
-                .label("0001");
-        com.yy.yylite.commonbase.hiido.HiidoStatis.reportEvent(event);
+        HiidoStatis.reportEvent(obtainEvent(EVENT_LOCATION_TIP, LABEL_LOCATION_TIP_EXPOSURE));
     }
 
     /**
      * 附近模块，点击提示条开启定位权限的点击
      */
     public static void nearLocationTipClick() {
-        com.yy.yylite.commonbase.hiido.HiidoEvent event = com.yy.yylite.commonbase.hiido.HiidoEvent.obtain().eventId("56602")
-                .label("0002");
-        com.yy.yylite.commonbase.hiido.HiidoStatis.reportEvent(event);
+        HiidoStatis.reportEvent(obtainEvent(EVENT_LOCATION_TIP, LABEL_LOCATION_TIP_CLICK));
     }
 
 }
